Loading a tile map overwrites parts of its grid for certain map ids, and map 524 even drops every stored section but the first. Once a map is loaded, the values the resource really holds can no longer be read, which makes it hard to compare or check them against the corrections. Let a caller choose, when building a map, to load it exactly as stored, and to have the corrections put in afterwards, once only, on request. Copies should follow the same choice. Maps built as they are today must keep loading fully corrected.

Today load does two jobs in one pass. It parses the resource into tileLayers and tileMasks, then goes straight on to the blocks that test this.id and overwrite what was just parsed. By the time load returns, only the mixture of the two is left, and nothing on the instance tells a caller which cells came from the resource.

Map 524 shows the loss best. Its block keeps only section 0 and builds three more sections in code, and for cell (16,20) it puts 129 in plane 3 and 1 in plane 2. Suppose the resource stores 40 and 0 there. After load a caller reads 129 and 1, and the 40 is gone. If the resource had a second section, that is gone as well, because the outer array is replaced.

A caller cannot work around this from outside. The arrays come into being inside load, so there is no moment at which the parsed values could be copied before the patches land. The loaded flag is set before parsing begins, so a second call to load does nothing either. The choice has to be made inside this class, at the seam between the two jobs.

That seam is clean. The parsing loop finishes, and the next thing is the comment about map 524. I end load there and let the remaining blocks become the body of a public method, applyPatches, while load calls it unless the instance was built with deferPatches set to true. Guarding that body with an if on a patched flag mirrors how load guards itself with loaded, and it leaves the long run of per-map blocks at its present indentation, untouched.

I considered keeping a second, unpatched set of arrays beside the patched one. That would serve the same readers, but it would double the grid memory for every map, including the great majority of uses that probably never look at raw values. I also considered a bare switch that skips the patches for good. That forces anyone who wants both views to build and parse the map twice, while splitting the work costs almost nothing more and gives both views from one instance.

The choice is a constructor argument held in a final field, not a setter. With a setter, the outcome would depend on whether it was called before or after load, and a late call would silently have no effect. The existing three-argument constructor delegates with false, so every present construction still parses and patches in a single load call. False as the ordinary value also means that an unset field stands for the present behaviour.

applyPatches starts by calling load. On an instance that is not loaded yet, this parses first and then patches, so the caller never has to remember an order. It does not recurse without end: load sets loaded before it parses, so when load itself calls applyPatches the inner load call returns at once. In the ordinary mode, an explicit call to applyPatches on a fresh map patches inside load, and the outer call then finds patched already true and stops.

Running at most once matters because the 524 block is not harmless to repeat. It builds fresh sections 1 to 3, so a second run would throw away whatever a caller had written into them in the meantime. Setting patched before the work follows the same convention as loaded. It does mean that a failure halfway through is not retried, just as a failed parse is not retried today. A deferred map whose parse threw should not be patched afterwards, since applyPatches would find loaded already true and work on incomplete arrays; I leave that to the caller, who has already seen the exception.

The copy constructor needs a decision. It shares the source's arrays and leaves loaded false, so I carry deferPatches over and let patched start false in the same way. The call to load inside applyPatches is useful here: a copy that asks for patches first parses into arrays of its own, so it does not write the patches into the grid of a source that was deliberately left raw. Without that call, patching the copy would change the source too.

Two smaller things follow from the split. The counter i is declared once ahead of the parsing loop and reused by the 524 loop, which now sits in another method, so each loop declares its own. The comment on getLayers also needs a word: an array fetched from a deferred map before patching is not always the one the map holds later, because map 524 swaps the outer array. A caller who keeps the old reference keeps the stored sections, though section 0 inside it is the same array and does receive the patched cells. Anyone comparing the two states therefore has to copy the values before asking for the patches.

With the example resource, a 524 map built with true and loaded gives 40 and 0 at (16,20), patched is false, and the outer array has as many sections as the resource does. After applyPatches the same cell reads 129 and 1 and there are four sections. A 524 map built with three arguments reads 129 and 1 right after load, as it does now.

A test should pin down those two paths and show that they end in equal grids. It should also write a value into section 1 after patching, call applyPatches again and find the value still there. Last, it should copy a loaded, deferred map, patch only the copy, and check that the source still reads 40 at (16,20) while the copy reads 129.

@@ -2,9 +2,11 @@
  * Parses a tile map resource lazily into per-section grids of four tile planes plus mask tables,
  * then patches specific maps by id. load reads a header whose first int selects how many section
  * offsets follow. It then reads each section's size and planes and checks that all sections share
- * one width and height, kept in cacheKey and cacheVersion. Per-map blocks then overwrite planes 2
- * and 3 of the grid, either directly or through markRegion, which writes the pair 129 and 1 over a
- * rectangle. The copy constructor shares arrays with its source instead of copying them.
+ * one width and height, kept in cacheKey and cacheVersion. applyPatches then runs per-map blocks
+ * that overwrite planes 2 and 3 of the grid, either directly or through markRegion, which writes
+ * the pair 129 and 1 over a rectangle. load calls applyPatches itself unless the instance was
+ * built to defer patches; the grid then holds the resource's own values until a caller does so.
+ * The copy constructor shares arrays with its source instead of copying them.
  */
 package app.ui;
 
@@ -26,20 +28,44 @@
    * throws.
    */
   public boolean loaded = false;
-
+  /**
+   * When true, load stops after parsing and leaves the per-map patches to applyPatches, so the
+   * grid first holds the values stored in the resource.
+   */
+  public final boolean deferPatches;
+  /**
+   * Set before patching begins, so applyPatches runs its body at most once per instance, even if
+   * patching throws.
+   */
+  public boolean patched = false;
+
+  /**
+   * Builds a map whose load parses the resource and patches it in one call.
+   */
   public TileMapData2(
       RomBase resourceFile, short tileId, BufferSlice bufferChunk) {
+    this(resourceFile, tileId, bufferChunk, false);
+  }
+
+  /**
+   * Pass true for deferPatches to read the grid as the resource stores it; call applyPatches later
+   * to get the same result as a map built without it.
+   */
+  public TileMapData2(
+      RomBase resourceFile, short tileId, BufferSlice bufferChunk, boolean deferPatches) {
     super(resourceFile, tileId, bufferChunk);
+    this.deferPatches = deferPatches;
   }
 
   /**
    * The copy refers to the same layer and mask arrays, so edits through either instance show in
-   * both; loaded starts false on the copy.
+   * both; loaded and patched start false on the copy, while deferPatches is carried over.
    */
   public TileMapData2(TileMapData2 other) {
     super(other);
     this.tileLayers = other.tileLayers;
     this.tileMasks = other.tileMasks;
+    this.deferPatches = other.deferPatches;
   }
 
   @Override
@@ -69,8 +95,7 @@
       this.tileLayers = new short[this.extraData.length][][][];
       this.tileMasks = new short[this.extraData.length][][];
 
-      int i;
-      for (i = 0; i < this.extraData.length; i++) {
+      for (int i = 0; i < this.extraData.length; i++) {
         // Each section starts at its absolute offset with a width short and a height short.
         buffer.position(this.extraData[i]);
         short width = buffer.getShort();
@@ -119,6 +144,25 @@
           }
         }
       }
+
+      if (!this.deferPatches) {
+        this.applyPatches();
+      }
+    }
+  }
+
+  /**
+   * Overwrites parts of the parsed grid for the map ids that need it; other maps are left as they
+   * are. load calls this itself unless deferPatches is true. Calling it again has no effect, so
+   * edits made after patching are kept.
+   */
+  public final void applyPatches() {
+    // Parses first if that has not happened yet, which also gives a copy its own arrays before
+    // anything is written. When load is the caller, loaded is already true and this returns at
+    // once.
+    this.load();
+    if (!this.patched) {
+      this.patched = true;
 
       // Map 524 keeps only section 0 and builds three more sections in code, each the size of the
       // first. The added offsets are zero.
@@ -131,7 +175,7 @@
         this.tileLayers[0][3][16][20] = 129;
         this.tileLayers[0][2][16][20] = 1;
 
-        for (i = 1; i < 4; i++) {
+        for (int i = 1; i < 4; i++) {
           // Planes 0 and 1 of the built sections stay zero; only planes 2 and 3 are written below.
           this.tileLayers[i] = new short[4][this.cacheKey][this.cacheVersion];
 
@@ -479,7 +523,8 @@
 
   /**
    * Returns the array itself, so writes by callers change this map's data. It is null on a new
-   * instance until load runs.
+   * instance until load runs. With deferPatches set, fetch it again after applyPatches, because map
+   * 524 gets a new outer array there; section 0 is patched in place.
    */
   public final short[][][][] getLayers() {
     return this.tileLayers;
